When a fresh copy of an account book's basic info arrives, the only comparison on offer against an earlier copy is whether the two are equal. That does not say whether the name, currency, image, members, settlements or exchange rates moved, so a caller has to treat any difference as a full change. The book's server id cannot be read either, so nobody can first check that two copies belong together. Make the id readable and let callers learn which parts differ from an earlier copy of the same book. Comparing copies of different books should be refused with an IllegalArgumentException.

The model carries a server id and six pieces of content: name, currency, bookImageString, members, settlements and exchangeRates. Its equals joins seven comparisons with &&, the id by == and the rest through i_2.a, and returns one boolean. That boolean answers whether anything differs and throws away where. For a model that exists to bring a book's state from the server, the where is the useful half: a renamed book should not have to look the same as a book with new settlements.

A caller could pull the pieces out and compare them one at a time, since the header comment says every field has a getter except idAtServer. That exception is precisely the field needed first. Without it, a caller holding two of these objects cannot tell from outside whether they are two states of one book or two separate books, and a per-field comparison between separate books means nothing. So the need has two halves that belong together: reading the id, and getting a per-section answer.

For the id I add getIdAtServer, a plain accessor returning the long. For the comparison I add getChangedSections, which takes the earlier snapshot and returns a Set of a small nested enum, Section, with one constant for each of the six content fields. I declare the constants in the same order that equals uses after the id, so the set also iterates in that order, because an EnumSet follows declaration order.

I consider a handful of boolean methods instead, one per field, but a caller that wants to know what to refresh would then call six methods and could easily forget one. A set can be tested with contains, checked with isEmpty or looped over, and it costs one call. Returning field names as strings would also work, but it ties callers to spellings the compiler cannot check. An enum avoids that, and it gives the image a clearer name, BOOK_IMAGE, than bookImageString.

Each section is compared with i_2.a on the same pair of fields that equals passes to it. This matters more than it looks. If the new method used its own notion of sameness, two snapshots could be equal and still report a changed section, or the reverse. With the same calls, for two snapshots with the same id, an empty set and a true equals go together. I leave equals as it is: it stops at the first mismatch, whereas building a set has to visit all six fields, and there is no reason to make equality do that work.

Take a snapshot with id 42, name "Trip" and currency "EUR", and a later one that differs only in having the name "Trip 2". Today equals gives false, and that is all the class says. With the new method, calling it on the later snapshot with the earlier one as argument gives a set holding only Section.NAME. If the later snapshot also has a different settlements list, the set holds NAME and SETTLEMENTS, while equals still returns the same false as before.

Now take ids 42 and 43. Today equals returns false, which is right for equality. For a per-section answer, though, returning a set would be misleading: two new books with the same name and empty lists could come back with no changes at all. I therefore throw an IllegalArgumentException whose message reads "Cannot compare account book 42 with account book 43". Returning every section instead is tempting, but it would hide a mix-up in the caller, and now that the id is readable a caller can check before asking.

When there is no earlier snapshot, there is nothing to compare, and a caller should treat the whole book as new. I do not give a null argument a special meaning; the method expects a real snapshot, and the description says "earlier snapshot" for that reason. The returned set is built fresh on each call, so a caller may modify it without touching the model. The list sections depend on how i_2.a treats lists and on the element types comparing by value. That is probably the case, since equals already relies on it, but it still has to be checked for the three element classes.

Existing callers are not disturbed. AccountBookSyncResponseModel keeps one of these objects as basicInfo, hands it out through getBasicInfo and folds its hashCode into its own, and none of that is affected by an extra accessor, an extra method and a nested type. The enum adds no instance field, so the model's serialized shape does not change. The header comment does need mending, because its remark that idAtServer lacks a getter stops being true.

A test should pin down one case per section, changing only that field and expecting exactly that constant, because a copy-and-paste slip between six similar checks is the likeliest mistake. Beyond that, it should cover two equal snapshots giving an empty set, several changes at once coming out in declaration order, differing ids raising the exception, and getIdAtServer returning the id that was read in.

@@ -1,9 +1,9 @@
 /*
  * Holds an account book's long server id, name, settlement currency, image string and three lists:
- * members, settlements and exchange rates. Every field carries a @b_2 string, and every field
- * except idAtServer has a getter, with the lists returned as raw List values. equals, hashCode and
- * toString share the order idAtServer, name, currency, bookImageString, members, settlements,
- * exchangeRates.
+ * members, settlements and exchange rates. Every field carries a @b_2 string and has a getter,
+ * with the lists returned as raw List values. equals, hashCode and toString share the order
+ * idAtServer, name, currency, bookImageString, members, settlements, exchangeRates.
+ * getChangedSections tells which of these, the id aside, differ from an earlier snapshot.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -12,12 +12,28 @@
 
 import i8.b_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rb.i_2;
 
 public final class SyncAccountBookBasicDataModel {
     public static final int $stable = 8;
+
+    /**
+     * The parts of an account book that can change between two snapshots, in the order in which
+     * equals compares them.
+     */
+    public enum Section {
+        NAME,
+        CURRENCY,
+        BOOK_IMAGE,
+        MEMBERS,
+        SETTLEMENTS,
+        EXCHANGE_RATES
+    }
+
     @b_2("book_image_string")
     private String bookImageString;
     /**
@@ -55,6 +71,13 @@
         return this.exchangeRates;
     }
 
+    /**
+     * Two snapshots belong to the same account book when this id is the same in both.
+     */
+    public final long getIdAtServer() {
+        return this.idAtServer;
+    }
+
     public final List getMembers() {
         return this.members;
     }
@@ -75,6 +98,39 @@
         // The long id is compared first with ==. The three strings and then the three lists go
         // pairwise through i_2.a, so lists are compared only after every scalar field has matched.
         return this.idAtServer == syncAccountBookBasicDataModel.idAtServer && i_2.a(this.name, syncAccountBookBasicDataModel.name) && i_2.a(this.currency, syncAccountBookBasicDataModel.currency) && i_2.a(this.bookImageString, syncAccountBookBasicDataModel.bookImageString) && i_2.a(this.members, syncAccountBookBasicDataModel.members) && i_2.a(this.settlements, syncAccountBookBasicDataModel.settlements) && i_2.a(this.exchangeRates, syncAccountBookBasicDataModel.exchangeRates);
+    }
+
+    /**
+     * Returns the sections that differ from an earlier snapshot of the same account book, each
+     * compared just as equals compares it. The set is empty when nothing differs, and it is a new
+     * one on every call.
+     *
+     * @throws IllegalArgumentException if the earlier snapshot has another server id
+     */
+    public final Set<Section> getChangedSections(SyncAccountBookBasicDataModel previous) {
+        if (this.idAtServer != previous.idAtServer) {
+            throw new IllegalArgumentException("Cannot compare account book " + this.idAtServer + " with account book " + previous.idAtServer);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!i_2.a(this.name, previous.name)) {
+            changed.add(Section.NAME);
+        }
+        if (!i_2.a(this.currency, previous.currency)) {
+            changed.add(Section.CURRENCY);
+        }
+        if (!i_2.a(this.bookImageString, previous.bookImageString)) {
+            changed.add(Section.BOOK_IMAGE);
+        }
+        if (!i_2.a(this.members, previous.members)) {
+            changed.add(Section.MEMBERS);
+        }
+        if (!i_2.a(this.settlements, previous.settlements)) {
+            changed.add(Section.SETTLEMENTS);
+        }
+        if (!i_2.a(this.exchangeRates, previous.exchangeRates)) {
+            changed.add(Section.EXCHANGE_RATES);
+        }
+        return changed;
     }
 
     public final List getSettlements() {
